The letter screen's text is drawn through eight near-identical calls. Each one repeats the same translation prefix, colour and shadow flag, and the calls are listed in a different order from how the letter reads on screen. That makes adding, moving or rewording a line error-prone. The text should come from a single place that reads top to bottom. What players see, including every key, position and colour, must stay exactly as it is.

Today the label method makes eight separate calls to m_280614_. Each call passes the font, a Component.m_237115_ built from a full "gui.warleryshq.dearcommandercart.label_..." key, an x, a y, the colour -12829636 and false. Only the key suffix and the two offsets really differ. The calls are also out of order. The line at y 101 comes third and the line at y 48 comes last, which is why the comment above the method has to tell readers that the y value, not the call order, decides the reading order. To insert a line, you have to scan every y to find where it belongs. To change the colour, you have to touch all eight places.

I want to describe the letter as data: one table of entries, each holding the key suffix and its x and y, written in reading order. The method then loops over that table and builds the full key from a shared prefix. The colour becomes a named constant beside it. A small private record with key, x and y is enough, since the project builds against the GuiGraphics era of the game and so against a Java version that has records. I prefer a record to two parallel arrays, one of keys and one of coordinate pairs, because parallel arrays can drift out of step when someone inserts a line into only one of them. I also keep x in every entry rather than assuming 7, because the closing line sits at 9, 145 and must not move.

The resolved keys must stay character for character the same, because the language files probably look them up by exactly these names. For example, the "in this case" line currently asks for "gui.warleryshq.dearcommandercart.label_in_this_case" at 7, 87. With the table it asks for LABEL_PREFIX plus "label_in_this_case", which is the same string, at the same 7, 87. The closing line still resolves to "gui.warleryshq.dearcommandercart.label_good_luck_commander" at 9, 145. The colour stays -12829636 and the shadow flag stays false.

The one behavioural difference is draw order. The table follows the y values 6, 34, 48, 61, 74, 87, 101, 145, so the y 101 line is now drawn seventh instead of third. Neighbouring y values are at least 13 apart, and a single line of the vanilla font is probably 9 pixels tall, so no two labels overlap and the order cannot change a single pixel. A check should confirm that the table has eight entries and that each key and position matches one of today's calls. Screenshots before and after should be identical.

The button label key also starts with the same prefix. I leave the button code alone, because this change is about the text block. The method comment currently says the call order does not set the reading order. That becomes misleading once the table is ordered, so I rewrite it to say that the table is kept in reading order.

@@ -53,6 +53,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warleryshq:textures/screens/dearcommandercart.png");
 
+	private static final String LABEL_PREFIX = "gui.warleryshq.dearcommandercart.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * Letter lines in reading order, top to bottom; key is appended to LABEL_PREFIX.
+	 */
+	private static final Label[] LABELS = {new Label("label_from_warlerys_headquarters", 7, 6), new Label("label_im_glad_you_stay_alive_after_yo", 7, 34),
+			new Label("label_destruction_of_your_base", 7, 48), new Label("label_but_i_guess_you_are_alone_for_th", 7, 61),
+			new Label("label_please_take_this_items_which_i_s", 7, 74), new Label("label_in_this_case", 7, 87),
+			new Label("label_i_was_think_you_dont_survived", 7, 101), new Label("label_good_luck_commander", 9, 145)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -87,19 +101,14 @@
 	}
 
 	/**
-	 * Each label's y, not the call order, sets the reading order: 6, 34, 48, 61, 74, 87, 101, then
-	 * 145.
+	 * Draws every entry of LABELS at its offset. The table is kept in reading order, so its y values
+	 * run 6, 34, 48, 61, 74, 87, 101, then 145.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart.label_from_warlerys_headquarters"), 7, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart.label_im_glad_you_stay_alive_after_yo"), 7, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart.label_i_was_think_you_dont_survived"), 7, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart.label_but_i_guess_you_are_alone_for_th"), 7, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart.label_please_take_this_items_which_i_s"), 7, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart.label_in_this_case"), 7, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart.label_good_luck_commander"), 9, 145, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart.label_destruction_of_your_base"), 7, 48, -12829636, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	/**
